Progress tracking only produces a single campaign-wide star total. Anything that wants to show how far the player is within one box (a box select screen showing earned stars, or "levels done out of levels in the box") has to reach into the raw progress array and repeat the box offsets and the star weighting itself. That risks figures that disagree with the campaign total. Per-box figures are wanted: points earned in a box, weighted exactly like the total, how many of its levels have a positive state, and how many levels it holds. Out-of-range indexes should give 0.

Today `recalculate` walks the whole flat `progress` array and folds it into one number, `total`. With flag bit 4 set, each positive state above `getMaxStars()` is clamped to it and written back, and every positive state is mapped through `pointsPerStar`. Without the flag, positive states are summed as they are. The result goes into `total` and is then compared with the social score. Nothing per box is kept, even though `prepare` already knows exactly which slice of `progress` each box owns: every `BoxInfo` gets an `offset` equal to the running level count and a `levels` array whose length is that box's level count.

That gap is the need. A caller wanting per-box numbers has to read `boxes` and `progress`, which are both protected. It also has to reimplement the flag-dependent weighting. If the weighting ever changes in `recalculate`, the copies drift. The natural owner of per-box figures is the same method that computes the total, so they are always produced from the same, already clamped, state.

My plan is to keep two arrays parallel to `boxes`, one of box points and one of completed-level counts. `prepare` allocates them next to `this.boxes`. `recalculate` fills them right after `total = stars;`, looping over each box from `info.offset` to `info.offset + info.levels.length`. Because that second loop runs after the clamping pass, in weighted mode every positive state is already at most `maxStars`. The loop can therefore index `pointsPerStar[state]` directly, exactly as the total does, and it never writes to `progress` itself. Public getters expose the figures: the box total, the completed count and the level count. Each returns 0 for an index outside the box range or before `prepare` has allocated anything.

I considered folding the per-box sums into the existing two loops. The first loop runs backwards over the flat array without any notion of boxes, so threading box boundaries through both branches would make the total computation harder to read and easier to break. A separate pass over the boxes is a few extra iterations over a small array. It leaves the total's code and its side effects, the clamping write-back and the score push, untouched. Computing figures lazily inside the getters would reintroduce the need for clamping outside `recalculate`, so eager computation is simpler.

An example with the flag set and a star cap of at least 4: box 0 has two levels with states 4 and 0, and box 1 has one level with state 2. Today `total` becomes 6 + 3 = 9 and nothing else is recorded. With the change, `total` is still 9, box totals are 6 and 3, and completed counts are 1 and 1. Without the flag, the same states give `total` 6 today and after the change, with box totals 4 and 2. Because `prepare` throws unless `progress.length` equals the summed level count, every level belongs to exactly one box, so the box totals always add up to `total`.

There are some edge cases. Before the first `recalculate` after `prepare`, the arrays are freshly zeroed, so the getters report 0. That seems acceptable, since `readFrom` and `update` both end in `recalculate`, and callers already call `update(true)` on the current box after score changes. When `progress` is null and there are no levels, `boxes` is empty and the per-box loop does nothing. A guard on the arrays being non-null covers a `recalculate` that somehow runs before `prepare`. The level-count getter reads `boxes` directly and uses the same guard.

Nothing existing changes for callers. `update(boolean)` keeps its signature. `total`, `flags` and the social score logic behave as before, and `writeTo`/`readFrom` keep the stored format unchanged, since the new arrays are derived and never persisted. The header comment describes `recalculate` as producing a star total; it stays true.

A test should fill a prepared instance with known states across at least two boxes and call `recalculate` in both flag modes. It should pin the per-box totals and completed counts, check that the totals sum to `total`, and check that a state above the cap is counted at the cap in its box. It should also confirm that negative and out-of-range indexes return 0 from every getter.

@@ -23,6 +23,28 @@
     public final int getMaxStars() {
         BitmapAtlas atlas = BitmapManager.getAtlas(R.id.atlas_star_puzzle);
         return atlas != null ? atlas.tileCount : 1;
+    }
+
+    /**
+     * Points earned in one box, weighted the same way as the campaign total; 0 for an unknown
+     * box or before the first recalculation.
+     */
+    public int getBoxTotal(int box) {
+        return boxTotals != null && box >= 0 && box < boxTotals.length ? boxTotals[box] : 0;
+    }
+
+    /**
+     * Number of levels in one box with a positive state; 0 for an unknown box.
+     */
+    public int getBoxCompleted(int box) {
+        return boxCompleted != null && box >= 0 && box < boxCompleted.length ? boxCompleted[box] : 0;
+    }
+
+    /**
+     * Number of levels in one box; 0 for an unknown box.
+     */
+    public int getBoxLevelCount(int box) {
+        return boxes != null && box >= 0 && box < boxes.length ? boxes[box].levels.length : 0;
     }
 
     public void update(boolean force) {
@@ -53,6 +75,24 @@
         }
         total = stars;
 
+        // Per-box figures reuse the already clamped progress, so they always add up to total.
+        if (boxTotals != null && boxCompleted != null) {
+            boolean weighted = (flags & 4) != 0;
+            for (int b = 0; b < boxes.length; b++) {
+                BoxInfo info = boxes[b];
+                int sum = 0, done = 0;
+                for (int k = info.offset, end = info.offset + info.levels.length; k < end; k++) {
+                    int state = progress[k];
+                    if (state > 0) {
+                        sum += weighted ? pointsPerStar[state] : state;
+                        done++;
+                    }
+                }
+                boxTotals[b] = sum;
+                boxCompleted[b] = done;
+            }
+        }
+
         // keep the social score of difficulty 2 in sync with the star total
         SocialManager social = SocialManager.instance;
         DifficultyProgress difficulty = ProgressManager.instance.findDifficulty(2);
@@ -70,6 +110,8 @@
         int off = 0;
 
         this.boxes = new BoxInfo[boxes.length];
+        boxTotals = new int[boxes.length];
+        boxCompleted = new int[boxes.length];
         for (int i = 0, length = this.boxes.length; i < length; i++) {
             String box = boxes[i];
             levels = ImageUtils.decodeBytes(box);
@@ -137,6 +179,8 @@
 
     protected BoxInfo[] boxes;
     protected int[] progress;
+    protected int[] boxTotals;
+    protected int[] boxCompleted;
 
     public int flags;
     public int total;
